When a string in the table is wider than its cell, the text spills past both edges of its rectangle and runs into the neighbouring items. This is easy to hit with narrow views or long syllables. Every item's text should stay inside its own cell, keeping a small margin on each side, while sitting on the same guide line as before. Items that already fit should look exactly as they do now.

In `measure`, every item gets the same `textSize`, which is a quarter of `itemWidth`. The text is then centred with `textX = startX + (itemWidth - width) / 2`, where `width` comes from `paint.measureText`. Nothing compares `width` with `itemWidth`. When the measured text is wider than the cell, that expression goes negative, so the text starts left of `rectF.left` and ends right of `rectF.right`, over the next item's guide lines and text. A quarter of the cell is generous for short syllables. It is not enough for long ones, or for strings that carry tone marks or extra characters, because their length in characters is not fixed while the font size is.

With `contentWidth` of 800, `itemWidth` is about 133.33 and `textSize` about 33.33. A string that measures 150 px now gets an offset of (133.33 − 150) / 2 ≈ −8.33, so it spills about 8 px into each neighbour. A string measuring 60 px gets an offset of 36.67 and is fine.

I want to shrink only the items that do not fit, and only by as much as they need. Lowering the shared `textSize` for the whole list would make every item smaller because of a single long one, and the grid would lose its even look. The per-item value already exists: each `Granada` carries its own `textSize`, so one cell can use a smaller size without affecting the rest. I allow text up to 90 % of `itemWidth`, so even shrunken text keeps a small margin from the cell edges. The new size is `textSize * maxTextWidth / width`. I set it on `paint`, measure again so the centring uses the real width rather than an estimate, and then put `paint` back to `textSize`. The next item is measured at the base size, and any later use of `paint` sees the same state it sees now. In the 800 px example, `maxTextWidth` is 120, the 150 px string gets a size of about 26.67, measures about 120, and starts about 6.67 px inside its rectangle.

The baseline stays `startY + linePitch * 2`, so smaller text still sits on the third guide line. The guides, `linePitch`, `itemHeight` and the touch rectangle are all derived from the base size and do not change. Only `textSize`, `textX` and the drawn text of oversized items change. Items whose measured width is at most `maxTextWidth` follow exactly the same path as today. An empty string measures 0, so it never enters the shrinking branch and there is no division by zero.

A test should check three things. First, with an 800 px content width, a short string keeps `textSize` of about 33.33 and the same `textX`. Second, an over-wide string ends up with a smaller `textSize`, and its text stays between `rectF.left` and `rectF.right`. Third, the item after an over-wide one is still laid out at the base size.

@@ -23,6 +23,8 @@
         // rows are 1.5 item heights apart, which leaves a gap below each rectangle.
         float linePitch = -paint.ascent() * 0.6f;
         float itemHeight = linePitch * 3;
+        // Text may use at most this much of an item's width, so neighbouring items never touch.
+        float maxTextWidth = itemWidth * 0.9f;
         float startX;
         float startY;
         float endX;
@@ -45,8 +47,17 @@
                 granada.points.add(new PointF(startX, startY + linePitch * j));
                 granada.points.add(new PointF(endX, startY + linePitch * j));
             }
+            float itemTextSize = textSize;
             float width = paint.measureText(contents[i]);
-            granada.textSize = textSize;
+            if (width > maxTextWidth) {
+                // Too wide for the cell: shrink this item's text so it stays inside its own
+                // rectangle. The baseline still sits on the third guide line.
+                itemTextSize = textSize * maxTextWidth / width;
+                paint.setTextSize(itemTextSize);
+                width = paint.measureText(contents[i]);
+                paint.setTextSize(textSize);
+            }
+            granada.textSize = itemTextSize;
             granada.textColor = TEXT_COLOR;
             granada.text = contents[i];
             granada.textX = startX + (itemWidth - width) / 2;
